The patient detail module can only be configured with coarse switches: whether deleting, updating and local creation are allowed, plus the collapse behaviour of the patient id table. There is no way to keep individual patient attributes out of the detail view for a deployment. Examples are fields a site does not record or must not display. I want an optional configuration entry that lists such fields by name, comma separated. The client should be able to ask whether a given field is hidden. With the entry absent, the view must behave exactly as today and hide nothing.

Today the class registers itself under the MODULE_PATIENT_DETAIL resource name and builds one shared descriptor per setting in its static block: three AttrCfgBool descriptors and one AttrCfgStr for tablePidCollapseBehavior. In afterInitCS it first runs the parent's setup and then copies each resolved value into an instance field that the client reads through plain getters. Nothing in that set describes which patient attributes the detail view should show. The only control a site has is all-or-nothing permission on the whole patient.

The gap is in the configuration surface itself. This class is the single place where the detail module's client-side settings are declared, so the new setting belongs here. It needs a descriptor, a field that travels to the client, and accessors.

The natural carrier is another AttrCfgStr built exactly like tablePidCollapseBehaviorCfg: the same COB_ONLY resolver, the same trailing false argument, a null default and a description. I name the attribute "hiddenFields". I considered a dedicated list-typed descriptor, but nothing in these lines uses one. The string descriptor is already proven here, and a comma-separated value is easy to write in configuration. Because the default is null, any installation without the entry resolves to "nothing hidden", and its current behaviour is untouched.

The raw string should not be handed to the client the way tablePidCollapseBehavior is. Every consumer would then have to split and trim it. I parse it once in afterInitCS, which already carries @GwtIncompatible and therefore runs only on the server. The result goes into an ArrayList<String> field. ArrayList is safe for GWT serialization of this Serializable config object. An unmodifiable wrapper from Collections probably would not survive GWT RPC, so I keep a plain ArrayList in the field. The getter hands out a fresh copy so callers cannot change the shared configuration state.

The parsing helper is a private static method, also marked @GwtIncompatible, next to afterInitCS. It returns an empty list for null. Otherwise it splits on commas, trims each part, drops empty parts and skips duplicates so the list stays clean. I keep the names case sensitive. Field identifiers are usually exact keys, and folding case would make the behaviour harder to predict.

For the client I add getHiddenFields(), returning List<String>, and isFieldHidden(String). The second trims its argument and returns false for null, so a view can ask about any field without special handling. Both methods are plain Java with no server dependencies, so they compile for the client like the existing getters. The new imports are java.util.ArrayList and java.util.List.

Ordering and failure behaviour matter. The new assignment goes after the four existing ones, still after super.afterInitCS(). If the parent throws, this field keeps its initial empty list, just as the other fields keep their placeholders. The instance field starts as an empty ArrayList rather than null. A getter called before afterInitCS therefore returns an empty list, and isFieldHidden returns false. That keeps the spirit of the existing placeholder comment. I extend that comment to say so, because as written it claims every early getter returns false or null, which would no longer hold.

The file's header comment also has to change. It says the class reads three boolean flags and a table collapse string, and that afterInitCS copies each resolved value into its field. After the change there is a fourth descriptor, and its value is split into names rather than copied as is, so I reword both statements. The remark that the static block builds one shared descriptor per setting stays true.

Two examples show the effect. With the entry absent, the descriptor yields null, and the hidden list is empty. isFieldHidden("birthName") returns false, and the view shows everything as it does today. With the value " birthName, , phone,birthName", the list becomes [birthName, phone]. The empty segment is dropped, and the second birthName is ignored. isFieldHidden(" phone ") returns true because the argument is trimmed, while isFieldHidden("Phone") returns false. Under the present lines none of this is possible: no such attribute exists, and the client has nothing to ask.

Compatibility: init(), the existing descriptors, their attribute names, defaults and getters stay exactly as they are. The external call to PatientDetailModuleConfig.init() from the module client configuration class keeps working and still triggers the static block, which now also creates the new descriptor. Adding an optional attribute with a null default does not change how existing stored configuration is read. The serialVersionUID stays, and the class is probably only exchanged between client and server builds of the same version.

A test should pin down several cases. A null or blank value gives an empty list. Whitespace and empty segments are discarded, duplicates are collapsed, and order of first appearance is kept. isFieldHidden is case sensitive, trims its argument and returns false for null. Changing the list returned by getHiddenFields leaves later calls unaffected. A configuration without the entry should also produce an instance whose four existing values match what they are today.

@@ -1,12 +1,16 @@
 /*
- * Reads three boolean flags (delete, update, local create) and a table collapse string for the
- * patient detail module from configuration, and holds them in instance fields. The static
- * initializer registers the class under the MODULE_PATIENT_DETAIL resource name, calls
- * PatientDataBaseModuleConfig.init(), then builds one shared descriptor per setting. The getters
- * only reflect configuration after afterInitCS has run, because it first completes the parent's
- * setup and then copies each descriptor's resolved value into the matching field.
+ * Reads three boolean flags (delete, update, local create), a table collapse string and a list of
+ * patient fields to hide for the patient detail module from configuration, and holds them in
+ * instance fields. The static initializer registers the class under the MODULE_PATIENT_DETAIL
+ * resource name, calls PatientDataBaseModuleConfig.init(), then builds one shared descriptor per
+ * setting. The getters only reflect configuration after afterInitCS has run, because it first
+ * completes the parent's setup and then copies each descriptor's resolved value into the matching
+ * field, splitting the comma separated hidden field setting into single field names.
  */
 package com.lanbelor.gwt.module.clientconfiguration.module.patientdetails;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.google.gwt.core.shared.GwtIncompatible;
 import com.lanbelor.codesystem.access.AttrCfgBool;
@@ -33,6 +37,9 @@
     @GwtIncompatible
     private static final AttrCfgStr tablePidCollapseBehaviorCfg;
 
+    @GwtIncompatible
+    private static final AttrCfgStr hiddenFieldsCfg;
+
     static {
         COBClassModel.instance().addClassDef(ModuleResource.MODULE_PATIENT_DETAIL.getName(), PatientDetailModuleConfig.class,
                 "The client-side configuration of the SpiritGwtApplicationModule");
@@ -50,6 +57,9 @@
         // this class is its owner; the default argument is null.
         tablePidCollapseBehaviorCfg = new AttrCfgStr("tablePidCollapseBehavior", PatientDetailModuleConfig.class, COBCfgValueBase.COBCfgValueResolver.COB_ONLY, null, false,
                 "The collapse behavior of the patient id table.");
+        // Absent or empty means no field is hidden, so existing configurations keep showing everything.
+        hiddenFieldsCfg = new AttrCfgStr("hiddenFields", PatientDetailModuleConfig.class, COBCfgValueBase.COBCfgValueResolver.COB_ONLY, null, false,
+                "Comma separated list of patient fields that should not be shown in the detail view.");
     }
 
     public static void init() {
@@ -58,7 +68,7 @@
 
     /**
      * These values are placeholders until afterInitCS overwrites them, so a getter called earlier
-     * returns false or null.
+     * returns false or null, and the hidden field list is empty.
      */
     protected boolean allowDelete = false;
 
@@ -67,6 +77,8 @@
     protected boolean allowCreateLocal = false;
 
     protected String tablePidCollapseBehavior = null;
+
+    protected ArrayList<String> hiddenFields = new ArrayList<String>();
 
     @GwtIncompatible
     @Override
@@ -78,6 +90,26 @@
         this.allowUpdate = allowUpdateCfg.value(this);
         this.allowCreateLocal = allowCreateLocalCfg.value(this);
         this.tablePidCollapseBehavior = tablePidCollapseBehaviorCfg.value(this);
+        this.hiddenFields = parseFieldList(hiddenFieldsCfg.value(this));
+    }
+
+    /**
+     * Splits a comma separated list of field names. Blank entries are dropped, names are trimmed and
+     * each name is kept only once, in the order of its first appearance.
+     */
+    @GwtIncompatible
+    private static ArrayList<String> parseFieldList(String raw) {
+        ArrayList<String> result = new ArrayList<String>();
+        if (raw == null) {
+            return result;
+        }
+        for (String part : raw.split(",")) {
+            String name = part.trim();
+            if (!name.isEmpty() && !result.contains(name)) {
+                result.add(name);
+            }
+        }
+        return result;
     }
 
     public boolean isAllowDelete() {
@@ -95,4 +127,12 @@
     public String getTablePidCollapseBehavior() {
         return tablePidCollapseBehavior;
     }
+
+    public List<String> getHiddenFields() {
+        return new ArrayList<String>(hiddenFields);
+    }
+
+    public boolean isFieldHidden(String fieldName) {
+        return fieldName != null && hiddenFields.contains(fieldName.trim());
+    }
 }
